When the class list cannot be loaded, the parent is left stranded on this screen. If the request fails, the progress dialog just closes and the list stays blank. If the server sends something that cannot be read, nothing happens at all. There is no message and no way to try again short of leaving and reopening the screen.

On either kind of failure the parent should be told what went wrong, with different wording for a network failure and for an unreadable reply. They should be offered the choice to fetch the list again or to go back. Repeated retries must never leave two loads running at once.

Today the screen fires one GET as it is built. The Volley success listener wraps the reply string in a message tagged 0 and posts it to mHandler. The handler decodes it into a SelectClassNode and rebuilds the list only when DecodeJson returns true. The error listener does less. It logs, closes the progress dialog and sends nothing, and its own comment admits the list then keeps what it had, which on first load is nothing. In the handler, a null obj or a false DecodeJson also falls through to break with no visible effect.

So there are two silent dead ends. The first is a network failure. The second is a reply the node cannot decode, presumably an error page or a malformed body. In both, the parent sees a white screen with a title and a back arrow. Nothing tells them whether there are no classes, whether the network dropped, or whether they should wait. The only recovery is to leave and come back, which repeats the whole onCreate path.

What I want is one failure path that both cases reach. It tells the parent what happened and lets them choose between fetching again and leaving. The natural place is the handler, because it is already where every view change happens. The error listener should follow the success listener's pattern and post a message instead of touching the UI itself. I tag it 1 and name both tags as constants, MSG_CLASS_REPLY for 0 and MSG_LOAD_FAILED for 1. The value 0 stays the same, so the handler's existing case keeps meaning what it meant.

For the prompt itself I use a plain android.app.AlertDialog built on the activity. It has a 重试 button that calls Requset(context, queue) again with the same fields initView already passes, and a 返回 button that calls finish(). The dialog is not cancelable. Dismissing it with the back key would otherwise drop the parent back onto the same blank screen with no way to retry, which is the exact state I am trying to remove. The message text differs by cause. A network failure says 网络连接失败，无法获取班级列表, and an unreadable reply says 服务器返回的班级数据无法识别. That way the parent knows whether checking their connection will help.

I considered reusing the rl_moren placeholder as the failure display and making it tappable. That placeholder is what the handler shows when the server really returns zero classes. Showing it for a network failure would tell the parent there are no classes when the truth is that we never found out. Keeping "empty" and "failed" visibly different is the point. A dialog does that without touching the layout or the adapter, neither of which lives in this class.

Retry brings a concurrency question. Requset opens BaseConfig's progress dialog and adds a request to the queue every time it is called. The retry button calls Requset only after dismissing the prompt, and only one prompt can exist. Still, I do not want correctness to hang on that alone. A boolean mbLoading is set at the top of Requset and cleared in both listeners, and a call made while it is set returns at once. Both listeners clear it before posting their message. By the time the handler shows a prompt, a retry from it is always allowed.

Only one prompt may show at a time, so I keep the dialog in a field, mFailDialog. showLoadFailed returns early if that dialog is already showing. It also returns early if the activity is finishing. A reply that lands after the parent has pressed the back arrow would otherwise try to attach a window to a dying activity.

The same concern leads to an onDestroy override. If the activity goes away while the prompt is up, for example from a configuration change or the system reclaiming it, the dialog would leak its window. onDestroy dismisses mFailDialog when it is showing and then calls super. I keep this deliberately narrow. It does not cancel the in-flight request or clear the handler's queue. The isFinishing check already stops a late failure from opening a prompt. A late success only touches views the activity still owns until it is collected.

Within the handler I keep the nested structure as it stands and add else branches. If msg.obj is non-null and DecodeJson is true, the existing path runs unchanged: ConfigControl gets iRet, the adapter is cleared and refilled, the placeholder or list is shown, and the click listener is bound. If DecodeJson is false, the unreadable-reply prompt appears. If obj is null, which should not happen since response.toString() never yields null, the same unreadable-reply prompt appears rather than nothing. A new case for MSG_LOAD_FAILED shows the network prompt. ConfigControl is still called only after a successful decode, as before. I do not guess what iRet would mean for a body that did not decode.

Two examples. Suppose the request times out on first open. Now the error listener logs, closes the progress dialog and stops, and the parent faces an empty screen indefinitely. Under the new lines it also clears mbLoading and posts MSG_LOAD_FAILED. The handler shows the network prompt, and tapping 重试 reopens the progress dialog and issues a fresh GET to the same class-list URL with the same headers. Now suppose the server answers 200 with a body DecodeJson rejects. Today the dialog closes and, again, nothing changes. Under the new lines the unreadable-reply prompt appears with the same two choices. A reply that decodes to three classes behaves exactly as today: the placeholder is hidden and the list is shown.

Several comments become false and need mending. The file's opening summary now has to mention the failure prompt and the single-request rule. The success listener's comment referred to tag 0 and now names the constant. The error listener's comment said no message is sent, which is no longer true. The handler comment claiming nothing changes unless DecodeJson is true now has to say that a failure offers a retry. The comment in initView about delivery order still holds, because the reply still arrives on the main thread after initView returns.

Nothing a caller could rely on changes. Requset keeps its public signature and its request, URL, headers and GET method. The handler still treats message 0 as a reply to decode. The click handling, the StaticData writes, the Baby update and the UserMainActivity flag are untouched. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

A test should pin down four things. The first is that a Volley error leads to exactly one prompt with the network wording. The second is that a reply DecodeJson rejects leads to the unreadable-reply wording, and that ConfigControl is not called. The third is that calling Requset twice before any listener fires queues a single request. The fourth is that 重试 issues a new request while 返回 finishes the activity. A decoded reply with an empty list and one with several entries should still toggle rl_moren and ll_buju as they do now.

@@ -3,13 +3,17 @@
  * logged-in user's id, sends a GET through Volley with JSON and token headers, and passes the raw
  * reply string to a main-thread Handler as message 0. The handler decodes the reply into a
  * SelectClassNode, refills the adapter, switches between the empty placeholder and the list
- * layout, and wires item clicks. A click copies the chosen class, school and group into
+ * layout, and wires item clicks. A failed request (message 1) or an undecodable reply brings up
+ * a prompt that fetches the list again or leaves the screen, with at most one request running at
+ * a time. A click copies the chosen class, school and group into
  * StaticData, writes the group id onto the stored Baby for StaticData.baby_id, sets the
  * UserMainActivity flag and closes the screen.
  */
 package com.ixnonix.actvity.personalset;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +59,14 @@
      * id is overwritten.
      */
     private long m_babyid;
+    /** Message tag for a reply that arrived and still has to be decoded. */
+    private static final int MSG_CLASS_REPLY = 0;
+    /** Message tag for a request that failed before any reply arrived. */
+    private static final int MSG_LOAD_FAILED = 1;
+    /** True while a class-list request is in flight, so a retry cannot start a second one. */
+    private boolean mbLoading = false;
+    /** The retry prompt, kept so that a second failure does not stack another one on top. */
+    private AlertDialog mFailDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,15 @@
         m_user = m_application.getUser_2();
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -94,6 +115,12 @@
         }
     };
     public void Requset(Context context, RequestQueue queue){
+        // A retry made while the previous request is still running would open a second
+        // progress dialog and fill the list twice, so only one request runs at a time.
+        if (mbLoading) {
+            return;
+        }
+        mbLoading = true;
         // The progress dialog opened here is closed by whichever listener fires; on success it
         // closes after the message is queued.
         BaseConfig.showDialog(context);
@@ -105,10 +132,11 @@
                     public void onResponse(String response) {
                         Log.d("Volley", "response -> " + response.toString());
                         String strResult = response.toString();
-                        // The reply is sent to mHandler tagged 0 so that decoding and all view
-                        // changes happen in handleMessage.
+                        // The reply is sent to mHandler tagged MSG_CLASS_REPLY so that decoding
+                        // and all view changes happen in handleMessage.
+                        mbLoading = false;
                         Message message = new Message();
-                        message.what = 0;
+                        message.what = MSG_CLASS_REPLY;
                         message.obj = strResult;
                         mHandler.sendMessage(message);
 
@@ -117,9 +145,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only closes the dialog: no message is sent, so the list keeps
-                // whatever it showed before, which is empty on first load.
+                // A failed request closes the dialog and tells mHandler with MSG_LOAD_FAILED,
+                // which offers a retry instead of leaving the list silently as it was.
                 Log.e("Volley", error.getMessage(), error);
+                mbLoading = false;
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 BaseConfig.cancelDialog();
             }
         }) {
@@ -143,16 +173,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_CLASS_REPLY:
                     // Declared final so the click listener below can read this reply's lists after
                     // handleMessage has returned.
                     final SelectClassNode node = new SelectClassNode();
                     // 服务器返回数据
                     if (msg.obj != null) {
 
-                        // Nothing in the view changes unless DecodeJson returns true; when it
-                        // does, ConfigControl first gets the node's static iRet before the list is
-                        // rebuilt.
+                        // The list only changes when DecodeJson returns true; when it does,
+                        // ConfigControl first gets the node's static iRet before the list is
+                        // rebuilt. Otherwise the parent is offered a retry.
                         if (node.DecodeJson((String) msg.obj)) {
                             // 处理返回信息
                             ConfigControl.setConfigControl(
@@ -209,11 +239,53 @@
 
                                         }
                                     });
+                        } else {
+                            // A reply that cannot be decoded leaves the list as unusable as a
+                            // failed request does.
+                            showLoadFailed("服务器返回的班级数据无法识别");
                         }
+                    } else {
+                        showLoadFailed("服务器返回的班级数据无法识别");
                     }
                     break;
+                case MSG_LOAD_FAILED:
+                    showLoadFailed("网络连接失败，无法获取班级列表");
+                    break;
             }
         }
     };
 
+    /**
+     * Tells the parent why the class list could not be loaded and offers to fetch it again or to
+     * leave the screen. Only one prompt is shown at a time, and none once the screen is closing.
+     */
+    private void showLoadFailed(String strReason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            return;
+        }
+        mFailDialog = new AlertDialog.Builder(SelectClassActivity.this)
+                .setTitle("选择班级")
+                .setMessage(strReason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Requset(context, queue);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mFailDialog.show();
+    }
+
 }
